Once the add-device scan starts, nothing can end it early. The worker always scans for the full period, and the "dismiss" message only comes after that, so a screen that is closed or no longer needs results still keeps the radio scanning. The caller should be able to ask a running worker to stop. Such a request should end the scan promptly and still send the usual "dismiss". That message should also say whether the scan was cut short. A request made before the worker starts should keep it from scanning at all.

Today run() sends a "show" message, clears the adapter's temporary table and starts an LE scan with the adapter as callback. It then blocks in Thread.sleep(SCAN_PERIOD), stops the scan and sends "dismiss". The only way out of the sleep is an InterruptedException, and the catch block just prints a stack trace. The class keeps its Thread in a package-private field and offers only AddDeviceWorkerStart() to control it. So a caller has no supported way to end the scan before 12000 milliseconds pass.

In the program, AddDeviceScreenActivity builds the worker and calls AddDeviceWorkerStart(), and DevicePoolScreenActivity keeps a field of this type. If the user leaves the screen, or the wanted device turns up after two seconds, the radio keeps scanning and keeps feeding callbacks into the adapter for the other ten. The dialog tied to "show" and "dismiss" also stays up the whole time.

I want a public stop method with the same naming style as the start method, AddDeviceWorkerStop(). It sets a volatile mStopRequested flag and then interrupts mThread if it is alive. The order matters. The flag must be visible before the interrupt lands, so that the catch block can tell a requested stop from some other interrupt. The existing sleep already turns an interrupt into an early exit, so interrupting the thread is the natural lever. I don't need a polling loop of short sleeps, which would add latency and churn for nothing.

Inside run(), the scan section gets a guard. After ClearTempTable(), a local mStoppedEarly takes the current value of mStopRequested. If a stop was already asked for, the worker skips both startLeScan and stopLeScan. It still sends "show" and "dismiss", so any dialog the handler opens is also closed and the screen is never left hanging. If no stop was asked for, the scan starts, mScanning becomes true, and the thread sleeps as before. When the sleep is interrupted, mStoppedEarly is set inside the catch from mStopRequested. It is set only there, not after the try. That way a stop arriving just after a full, uninterrupted sleep does not wrongly mark a complete scan as cut short. In the catch, the stack trace is printed only when no stop was requested, so unexpected interrupts are still reported as they are today.

The "dismiss" bundle gains a boolean "stopped_early" beside the unchanged "dialog" string. Handlers that only read "dialog" behave exactly as before. A handler that cares can tell a finished scan from a cancelled one, for example to avoid saying "no devices found" after the user cancelled. I also add IsScanning(), which returns the volatile mScanning. It is true only between startLeScan and stopLeScan, so a caller can decide whether a stop is needed at all without tracking the messages itself.

I considered making the stop method call stopLeScan directly from the caller's thread. That would stop the radio a little sooner. But it would leave the worker asleep until the period ran out, so "dismiss" would still be late. It would also mean two threads calling into the adapter and GetRadioManager(), and GetRadioManager() lazily builds the RadioManager with no locking. Keeping every radio call on the worker thread and only waking it avoids that. The Looper ending stays as it is: quitSafely followed by loop() still lets the thread finish after the dismiss message.

Edge cases. A stop before AddDeviceWorkerStart(): the thread is not alive, so no interrupt is sent, but the flag is set and run() skips the scan. Interrupting an unstarted thread is not reliable in any case, which is why the flag check at the top of the scan section is needed. A stop in the window after the pre-check but before sleep(): the thread is alive, the interrupt status gets set, and sleep throws at once, so the scan is stopped right away. A stop after the sleep has ended: the flag is set, but mStoppedEarly is already settled as false. The interrupt status may be set on a thread that is only finishing its Looper, which has been told to quit and returns anyway. Calling stop twice just sets the flag again and sends a harmless second interrupt.

AddDeviceWorkerStart() is unchanged. A second start still throws IllegalThreadStateException, because the worker is still one-shot. A stopped worker cannot be restarted, and a new scan still needs a new instance, which is what the activities already do.

Example one: the worker starts and nobody calls stop. Today and afterwards alike, the scan runs 12000 ms, then stopLeScan runs and "dismiss" is sent. The bundle now also carries stopped_early=false. Example two: AddDeviceWorkerStop() is called about 3000 ms into the scan. Today there is no such call. The closest a caller could get is nothing, and the scan would run the full 12000 ms. With the new lines the sleep throws at about 3000 ms, no stack trace is printed, stopLeScan runs, mScanning goes back to false, and "dismiss" arrives with stopped_early=true.

Some comments have to be corrected. The file header must say the scan runs until the period ends or a stop is requested, and mention the new bundle key. The SCAN_PERIOD javadoc has to call 12 seconds the longest the scan stays open, not a fixed length. The new fields and methods get short javadoc in the file's style, with braces on their own lines and tabs for indentation.

A test should pin down several things. A stop during the sleep yields exactly one stopLeScan and a "dismiss" with stopped_early true, well before SCAN_PERIOD. A stop before start yields no startLeScan, but still both messages, with stopped_early true. An undisturbed run yields stopped_early false. IsScanning() should read true while the scan is active and false after "dismiss". It is also worth checking that the "dialog" values and their order, "show" then "dismiss", are unchanged in every path.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed Bluetooth LE scan on its own thread and feeds what it finds into the given list
  * adapter. run() sends the handler a Bundle with "dialog" set to "show", clears the adapter's
- * temporary table, scans for SCAN_PERIOD milliseconds, stops the scan, then sends "dialog" set to
- * "dismiss".
+ * temporary table, scans for SCAN_PERIOD milliseconds or until AddDeviceWorkerStop() is called,
+ * stops the scan, then sends "dialog" set to "dismiss" together with the boolean "stopped_early",
+ * which is true when a stop request cut the scan short or kept it from starting.
  */
 package com.rv.Worker;
 
@@ -28,7 +29,18 @@
 	Message mMessage;
 
 	/**
-	 * Scan length in milliseconds: 12000 keeps the scan open for 12 seconds.
+	 * Set by AddDeviceWorkerStop() on the caller's thread and read by the worker, so it is volatile.
+	 */
+	volatile boolean mStopRequested = false;
+
+	/**
+	 * True only between startLeScan and stopLeScan on the worker thread.
+	 */
+	volatile boolean mScanning = false;
+
+	/**
+	 * Longest scan length in milliseconds: 12000 keeps the scan open for at most 12 seconds, less
+	 * if AddDeviceWorkerStop() cuts it short.
 	 */
 	public static final int SCAN_PERIOD = 12000;
 
@@ -69,6 +81,29 @@
 		mThread.start();
 	}
 
+	/**
+	 * Asks the worker to end the scan before SCAN_PERIOD runs out. The flag is set before the
+	 * interrupt so run() can tell a requested stop from any other interrupt. Calling it before
+	 * AddDeviceWorkerStart() makes the later run skip the scan; calling it after the scan ended
+	 * does not change the result.
+	 */
+	public void AddDeviceWorkerStop()
+	{
+		mStopRequested = true;
+		if (mThread.isAlive())
+		{
+			mThread.interrupt();
+		}
+	}
+
+	/**
+	 * Tells whether the LE scan is running right now.
+	 */
+	public boolean IsScanning()
+	{
+		return mScanning;
+	}
+
 	@Override
 	public void run()
 	{
@@ -80,19 +115,32 @@
 		mHandler.sendMessage(mMessage);
 		// Cleared before scanning so the table holds only devices seen in this scan.
 		mTempAddDeviceScreenListAdapter.ClearTempTable();
-		GetRadioManager().GetBTAdapter().startLeScan(mTempAddDeviceScreenListAdapter);
-		try
+		// A stop requested before the scan began skips the scan but still closes the dialog.
+		boolean mStoppedEarly = mStopRequested;
+		if (!mStoppedEarly)
 		{
-			Thread.sleep(SCAN_PERIOD);
+			GetRadioManager().GetBTAdapter().startLeScan(mTempAddDeviceScreenListAdapter);
+			mScanning = true;
+			try
+			{
+				Thread.sleep(SCAN_PERIOD);
+			}
+			catch (InterruptedException e)
+			{
+				mStoppedEarly = mStopRequested;
+				// A requested stop is expected; any other interrupt is still reported.
+				if (!mStoppedEarly)
+				{
+					e.printStackTrace();
+				}
+			}
+			GetRadioManager().GetBTAdapter().stopLeScan(mTempAddDeviceScreenListAdapter);
+			mScanning = false;
 		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		GetRadioManager().GetBTAdapter().stopLeScan(mTempAddDeviceScreenListAdapter);
 		mMessage = mHandler.obtainMessage();
 		Bundle mBundle2=new Bundle();
 		mBundle2.putString("dialog", "dismiss");
+		mBundle2.putBoolean("stopped_early", mStoppedEarly);
 		mMessage.setData(mBundle2);
 		mHandler.sendMessage(mMessage);
 		// Quitting first lets loop() hand over what is queued and return, so the thread ends after
